The splash screen can get stuck or misbehave around the opening interstitial. After the initial two seconds it waits for the ad request to finish before opening the main screen. If the ad server never answers, the user stays on the splash with no way forward. If the user leaves the splash while the ad loads, or sends the app to the background, the main screen and ad still pop up later. The splash should open the main screen exactly once. It should stop waiting for the ad after a bounded delay, and it should never relaunch behind a user who has left.

Today the flow is driven by one delayed message. `onCreate` posts message 0 to `refreshHandler` with a 2000 ms delay. The handler calls `prepareInterstitial`, which builds an `AdRequest` and attaches an `AdListener`. Both listener callbacks call `launchApp`: `onAdLoaded` passes true and `onAdFailedToLoad` passes false. `launchApp` starts `ElleInfos`, calls `finish()` and, when an ad is ready, shows it. The comment above the listener states the consequence plainly: the splash lasts two seconds plus however long the ad takes.

That dependency on the ad network is the weakness. Nothing bounds the wait. If the request hangs, or neither callback ever arrives, the user sits on a static screen indefinitely. The splash only exists to open the app, so the opening of the app must not depend on a third-party callback arriving.

The second weakness is that `launchApp` has no idea whether the splash is still wanted. `onDestroy` removes message 0, so a back press during the first two seconds is handled: the ad is never requested. A back press after two seconds, while the ad is loading, is not handled. The listener still fires on the destroyed activity and starts `ElleInfos` anyway, pulling the user back into an app they just left. The same happens if the activity is recreated while loading, for example on rotation if the orientation is probably not locked in the manifest. The old instance's callbacks then launch the main screen in addition to whatever the new instance does. A press on Home during the load is similar. The launch, and possibly a full-screen ad, is fired from the background.

I want a small state machine inside the activity, not a restructuring. Nothing outside calls into this class; it is a launcher activity. Its whole contract is what it shows and when it starts `ElleInfos`. The names already in play (`prepareInterstitial`, `launchApp`, `refreshHandler`) can stay.

For the timeout, the handler already exists and already owns the two-second delay, so it is the natural timer. I give its messages names, `MSG_PREPARE_INTERSTITIAL` for the existing 0 and `MSG_INTERSTITIAL_TIMEOUT` for a new 1. Right after `interstitial.loadAd(adRequest)` I post the timeout with a delay of `INTERSTITIAL_TIMEOUT`. When it fires, the handler calls `launchApp(false)`. I also name the existing 2000 ms as `SPLASH_DELAY` so the two durations read side by side. I considered a `postDelayed` Runnable or a separate Timer. A Timer would fire off the main thread, and a Runnable would need its own reference to cancel. A second message code on the same handler is removed the same way message 0 already is.

A timeout creates a race: the ad may load just after the timeout has launched the app. So `launchApp` must become idempotent. An `appLaunched` flag is checked first and set when the launch really happens, and a late `onAdLoaded` returns without doing anything. In that case `interstitial.show()` is never reached, which is right. Once the main screen is up, an ad that appears seconds later would be a surprise. When the launch goes ahead, it also removes the pending timeout message, so a successful load does not leave a timer behind to fire later.

For the destroyed case, `onDestroy` sets `isDestroyed` before clearing messages, and `launchApp` also returns early on it. I also change `onDestroy` to remove both message codes, not only 0. Otherwise a timeout could still reach a dead activity. The flag does double duty with the normal path: `launchApp` calls `finish()`, which leads to `onDestroy`, but by then `appLaunched` is already true, so nothing changes for the happy path.

For the background case I track `isInForeground`. `onResume` sets it to true, and a new `onPause` sets it back to false. If `launchApp` is reached while the splash is not in front, it records `pendingLaunch` and returns. At the end of `onResume`, after `super.onResume()`, a pending launch is resumed. I deliberately re-evaluate the ad there with `interstitial.isLoaded()` instead of remembering which callback requested the launch. Ordering then does not matter: a timeout in the background followed by a load, or the reverse, both resolve to "show the ad if one is actually ready". The null check on `interstitial` is defensive, since `pendingLaunch` can only become true after `prepareInterstitial` has assigned it. The launch call sits after `super.onResume()` so that starting an activity and finishing happen on a fully resumed activity.

Setting `isInForeground` at the top of `onResume` has no effect on the Xiti, version, voting and download calls that follow it. They run exactly as before and in the same order. The only behavioural change in `onResume` is the pending check at the end, which does nothing unless a launch was deferred.

Some comments become false and need mending. The note above the listener must now say that the wait is bounded by the timeout and that late callbacks are ignored. The note in the handler says "This runs once, from the delayed message sent in onCreate", which no longer describes a handler with two messages. The `@param withIntertitial` Javadoc says false means a load error, and it now also covers the timeout and the case where no ad is ready on return.

Some examples help. Suppose the ad answers after 800 ms. Before, `ElleInfos` opens at about 2.8 s with the ad on top, and after, the same, with the timeout message cancelled inside `launchApp`. Suppose the ad server never replies. Before, the user stays on the splash indefinitely. After, at 2000 + 5000 = 7000 ms the timeout calls `launchApp(false)`, the main screen opens without an ad, and an `onAdLoaded` at, say, 9 s returns immediately because `appLaunched` is true. Suppose the user presses back at 3 s while the ad loads. Before, `ElleInfos` opens when the callback arrives. After, `isDestroyed` is true and the callback is ignored.

I keep the extra `fromIntertitial` exactly as it is, set only when an interstitial is shown. `ElleInfos` probably reads it, and its meaning does not change: in every path where `withIntertitial` is true, `show()` is still called right after. Xiti tagging for the interstitial still happens only on that same path.

A test, most likely an instrumentation or Robolectric test that drives the listener and the handler directly, should pin down several things. An ad that never responds still leads to exactly one start of `ElleInfos` after the two delays. An `onAdLoaded` after the timeout starts nothing and shows nothing. A callback after `onDestroy` starts nothing. A callback between `onPause` and `onResume` is deferred and fires once on resume, with `fromIntertitial` present only if the ad reports itself loaded. The five-second figure is a product choice; the test should read the constant rather than hard-code it.

@@ -31,6 +31,28 @@
 	
 	private InterstitialAd interstitial;
 
+	// Messages traités par refreshHandler
+	private static final int MSG_PREPARE_INTERSTITIAL = 0;
+	private static final int MSG_INTERSTITIAL_TIMEOUT = 1;
+
+	// Durée minimale d'affichage du splashscreen (en ms)
+	private static final long SPLASH_DELAY = 2000;
+
+	// Délai maximal accordé au chargement de l'interstitiel (en ms)
+	private static final long INTERSTITIAL_TIMEOUT = 5000;
+
+	// L'application n'est lancée qu'une seule fois
+	private boolean appLaunched = false;
+
+	// Le splashscreen a été fermé (retour, recréation, fin d'activité...)
+	private boolean isDestroyed = false;
+
+	// Le splashscreen est au premier plan
+	private boolean isInForeground = false;
+
+	// Un lancement a été demandé pendant que le splashscreen était en arrière-plan
+	private boolean pendingLaunch = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +67,12 @@
 		}
 
 		// On fait patienter l'utilisateur pendant 2 secondes...
-		refreshHandler.sendEmptyMessageDelayed(0, 2000);
+		refreshHandler.sendEmptyMessageDelayed(MSG_PREPARE_INTERSTITIAL, SPLASH_DELAY);
 		 
 	}
 
 	protected void onResume() {
+		isInForeground = true;
 		
 		// Suivi Xiti
 		XitiTag.setOffLineMode(true);
@@ -67,7 +90,18 @@
 		DataManager.getInstance().downloadAll(getApplicationContext(), false);
 
 		super.onResume();
+		
+		// Un lancement était en attente : on le reprend maintenant que l'utilisateur est revenu
+		if(pendingLaunch) {
+			launchApp(interstitial != null && interstitial.isLoaded());
+		}
 	};
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
 	
 	
 	// *
@@ -76,7 +110,9 @@
 	// *
 	@Override
 	public void onDestroy() {
-		refreshHandler.removeMessages(0);
+		isDestroyed = true;
+		refreshHandler.removeMessages(MSG_PREPARE_INTERSTITIAL);
+		refreshHandler.removeMessages(MSG_INTERSTITIAL_TIMEOUT);
 		unbindDrawables(findViewById(R.id.ROOTVIEW));
 		Runtime.getRuntime().gc();
 		System.gc();
@@ -132,8 +168,8 @@
     		adRequest = namePaires.build();
     	}
 		
-		// Both callbacks call launchApp, so ElleInfos starts only after the ad has loaded or
-		// failed; the splash lasts at least two seconds plus the load time.
+		// Both callbacks call launchApp. The wait for the ad is bounded by INTERSTITIAL_TIMEOUT:
+		// whichever of load, failure or timeout comes first launches ElleInfos, later ones are ignored.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() { 
@@ -152,14 +188,32 @@
         });
 		
 		interstitial.loadAd(adRequest);
+		
+		// Si l'interstitiel tarde trop, l'application est lancée sans lui
+		refreshHandler.sendEmptyMessageDelayed(MSG_INTERSTITIAL_TIMEOUT, INTERSTITIAL_TIMEOUT);
 	}
 	
 	/**
 	 * Permet de lancer l'application et/ou l'interstitiel si ce dernier a été chargé
 	 * 
-	 * @param withIntertitial (false en cas d'erreur de chargement de l'interstitiel)
+	 * @param withIntertitial (false en cas d'erreur de chargement, de délai dépassé ou d'interstitiel non prêt)
 	 */
 	private void launchApp(Boolean withIntertitial) {
+		// Lancement unique : les rappels tardifs (délai, chargement, échec) sont ignorés
+		if(appLaunched || isDestroyed) {
+			return;
+		}
+		
+		// Si le splashscreen n'est pas au premier plan, on attend le retour de l'utilisateur
+		if(!isInForeground) {
+			pendingLaunch = true;
+			return;
+		}
+		
+		appLaunched = true;
+		pendingLaunch = false;
+		refreshHandler.removeMessages(MSG_INTERSTITIAL_TIMEOUT);
+		
 		// ElleInfos is started and the splash finished before show(), so the interstitial appears
 		// on top of the new screen.
 		final Intent intent = new Intent(getApplicationContext(), ElleInfos.class);
@@ -183,8 +237,16 @@
 	private Handler refreshHandler =  new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// This runs once, from the delayed message sent in onCreate.
-			prepareInterstitial();
+			switch(msg.what) {
+			case MSG_PREPARE_INTERSTITIAL:
+				// Message différé envoyé dans onCreate
+				prepareInterstitial();
+				break;
+			case MSG_INTERSTITIAL_TIMEOUT:
+				// L'interstitiel met trop de temps : on lance l'application sans lui
+				launchApp(false);
+				break;
+			}
 		}
 	};
 
